The companion of SystemTypeEnum answers "which entry has this code?" in several different ways. There is a hand-written loop, a few separate find calls, and two forEach scans that return from inside the lambda, although a function for exactly this lookup already exists. Anyone changing how a code is matched must find every copy, and each variant has to be read closely to see that it does the same thing. The matching rule should live in one place, with the other code-based queries relying on it. Signatures and results must stay as they are, including for null and unknown codes.

The companion has a function whose whole job is to turn a code into an entry, getSystemTypeEnumByTypeCode, yet the functions around it do not call it. getSystemTypeEnumByTypeStr, getSystemTypeEnumByPinyin, the organization branch of isCloseDraggingToolbar, isExist, isHideSessionDelete and isSystemAccount each scan values() themselves and compare typeCode. The rule "first entry whose typeCode equals the given code" is therefore written seven times.

The copies also differ in form, which is the larger cost for a reader. One is a for loop inside a let, several use find with a labelled return, and two use forEach with a non-local return. isExist even needs a comment explaining that forEach is inline, so that the return leaves the whole function. None of these variations carries meaning, but a reader has to check each one before being sure of that.

I want getSystemTypeEnumByTypeCode to be the only scan and the others to ask it. It is already public, already accepts a nullable Int and already returns null when nothing matches, so it fits every one of these call sites without a new helper. A map from code to entry would be another option, but it adds state to the companion for a handful of entries. It would also raise the question of which entry wins if two ever had the same code, whereas find keeps the first one, as the present loop does.

The lookup itself can shrink to values().find { it.typeCode == typeCode }. The explicit let around the loop is not needed to handle null, because typeCode on an entry is a non-null Int and comparing it with a null Int? is simply false. A null code then matches no entry and find returns null. The only difference is that the scan now runs for null as well, which costs a few comparisons and changes no result. I will keep a comment that says this, since it is the one subtle point.

For the display name, the function takes the found entry and calls context.getString with its typeStr, and otherwise yields null. For the pinyin, it reads pinyin from the found entry and falls back to defaultName. With code 8, the present getSystemTypeEnumByPinyin gives "BIAOJUETOUPIAO" whatever the default is, and the new expression gives the same. With a null code or with code 5, both forms return defaultName. Since pinyin is a non-null String, the elvis operator applies only when there is no entry.

In isCloseDraggingToolbar only the organization branch changes. Today it finds the entry, returns the entry's flag from inside a let, and uses false when nothing is found. Reading the flag through a safe call with the same false default is equivalent. The order of the checks before that branch has to stay, and so does the final return for chats that match no branch. The subTaskTypeEnum field is already compared with an Int there, so it is probably an Int or a nullable Int, and either can be passed to the lookup.

isHideSessionDelete keeps its two null guards and the check for the organization task type, and only its last line changes. Its own comment gives good examples: subType 4 gives true, subType 1 gives false from the default, and 99 gives false. Through the lookup, 4 and 1 find their entries and return the same flags, while 99 finds nothing and takes the false default. The comment therefore stays correct as it stands.

isExist becomes a null check on the lookup result. For code 5, the present forEach runs to the end and the function returns false; the new form gets null from the lookup and also returns false. The remark about the inline lambda has to go with the lambda, because it would describe code that no longer exists.

isSystemAccount is the same existence question plus one extra acceptance, the team code from PlatformTypeEnum. I will express it as isExist or equality with that code. The null guards can go: isExist(null) is false, and that team code is probably a plain Int, so comparing null with it is false too. That second comparison may look redundant if the same code also exists in this enum, but it states a dependency on another enum whose value could change separately, so I am keeping it along with its comment.

No signature changes, so existing callers should compile and behave as before. A test worth having would go over every entry and check that the lookup returns that entry, and that isExist and isSystemAccount are true for its code. It should then pass null and 5 to each function that looks up a nullable code and expect null, the default name or false. The flag examples for subtypes 4, 1 and 99 belong in the same test, since they cover an explicit flag, a defaulted flag and a missing entry.

@@ -194,31 +194,21 @@
          * [typeCode] 类型
          */
         fun getSystemTypeEnumByTypeCode(typeCode: Int?): SystemTypeEnum? {
-            // A null code skips the scan and falls through to null; a code with no entry, such as
-            // 5, also ends at null.
-            typeCode?.let {
-                for (ste in values()) {
-                    if (ste.typeCode == it) {
-                        return ste
-                    }
-                }
-            }
-            return null
+            // The only scan over the codes; the other lookups here go through it. A null code
+            // equals no entry's typeCode, so it gives null just like an unused code such as 5.
+            return values().find { it.typeCode == typeCode }
         }
 
         fun getSystemTypeEnumByTypeStr(context: Context, typeCode: Int?): String? {
-            typeCode?.let {
-                // Returns the localized display name of the matching entry through the given
-                // context; a null or unknown code yields null.
-                values().find { return@find it.typeCode == typeCode }?.let { ste -> return context.getString(ste.typeStr) }
-            }
-            return null
+            // Returns the localized display name of the matching entry through the given
+            // context; a null or unknown code yields null.
+            return getSystemTypeEnumByTypeCode(typeCode)?.let { ste -> context.getString(ste.typeStr) }
         }
 
         fun getSystemTypeEnumByPinyin(typeCode: Int?, defaultName: String?): String? {
             // Falls back to defaultName both when the code is null and when no entry matches; for
             // code 8 the result is "BIAOJUETOUPIAO" whatever the default.
-            return typeCode?.let { values().find { return@find it.typeCode == typeCode }?.pinyin } ?: defaultName
+            return getSystemTypeEnumByTypeCode(typeCode)?.pinyin ?: defaultName
         }
 
         /**
@@ -270,9 +260,7 @@
                 } else if (it.taskTypeEnum.taskTypeCode == TaskTypeEnum.TASK_CHAT_ORGANIZATION.taskTypeCode) {
 
                     // 组织消息
-                    return values().find { o -> o.typeCode == it.subTaskTypeEnum }
-                        ?.let { ste -> return ste.isCloseDraggingToolbar }
-                        ?: false
+                    return getSystemTypeEnumByTypeCode(it.subTaskTypeEnum)?.isCloseDraggingToolbar ?: false
                 }
             } ?: return false
             // Reached when the data is non-null but matches none of the three branches.
@@ -280,16 +268,7 @@
         }
 
         fun isExist(typeCode: Int?): Boolean {
-            typeCode?.let {
-                // forEach is inline, so the return inside the lambda exits isExist itself with
-                // true on the first matching code.
-                SystemTypeEnum.values().forEach({ ste ->
-                    if (ste.typeCode == it) {
-                        return true
-                    }
-                })
-            }
-            return false
+            return getSystemTypeEnumByTypeCode(typeCode) != null
         }
 
 
@@ -302,7 +281,7 @@
             }
             // For example, subType 4 gives true, subType 1 gives false from the default, and an
             // unknown subType such as 99 gives false.
-            return values().find { return@find it.typeCode == subType }?.isHideSessionDelete ?: false
+            return getSystemTypeEnumByTypeCode(subType)?.isHideSessionDelete ?: false
         }
 
         fun isNoSupportChatA(type: Int): Boolean {
@@ -322,17 +301,8 @@
         }
 
         fun isSystemAccount(systemType: Int?): Boolean {
-            values().forEach {
-                if (systemType != null && it.typeCode == systemType) {
-                    return true
-                }
-            }
             // Also accepts PlatformTypeEnum's team code as a system account.
-            if (systemType != null && systemType == PlatformTypeEnum.TANKA_TEAM.typeCode) {
-                return true
-            }
-
-            return false
+            return isExist(systemType) || systemType == PlatformTypeEnum.TANKA_TEAM.typeCode
         }
     }
 }
